The text shown to users when permissions are denied often reads wrong. If the last permission in the requested array is already granted, or has no description, the text ends with a dangling "；". If read and write storage are both denied, the storage text appears twice, and the same happens with read and write calendar or a permission listed twice. The denied-permission description should name each missing capability exactly once, in request order, with separators only between texts. The dialog that explains why the app needs access should read cleanly whatever mix of permissions a screen asks for.

Today buildDeniedDescription walks the permissions array by index. It skips any permission for which hasPermission is true, and any permission without a key in descriptionIds. For the rest, when the mapped id is positive, it appends activity.getString(descriptionId). After that text it appends "；" whenever i differs from permissions.length - 1. So the separator depends on where the permission sits in the input array, not on whether anything comes after it in the output.

That causes the first defect. Take the array [CAMERA, READ_SMS] with camera denied and SMS granted. Camera sits at index 0 and lastIndex is 1, so the camera text gets a trailing "；". The SMS entry is then skipped as granted, and the result is the camera text followed by a bare separator. The same happens when the trailing entry has no mapping at all, such as a permission missing from descriptionIds. An unmapped or granted entry anywhere after the last qualifying one leaves the string ending in "；".

The second defect comes from the table itself. The static block maps READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the same id, 2131755013, and READ_CALENDAR and WRITE_CALENDAR to 2131755010. Its comment says so: both members of a pair yield the same text. Storage is normally requested as a read/write pair. With [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] both denied, the present loop appends the storage text at index 0, then "；", then the storage text again at index 1. The user reads the same sentence twice. A caller that lists CAMERA twice gets the same duplicated text.

Both problems share a root. The loop mixes three jobs in one pass: choosing which permissions count, turning them into texts, and placing separators. I want to split off the first job. A separate step walks the array, keeps only permissions that are not granted and have a positive mapped id, and collects those ids in an insertion-ordered set. LinkedHashSet from java.util gives me first-occurrence order and dropping repeats in one structure. That needs two imports, LinkedHashSet and Set, next to the existing HashMap and Map.

I make this collecting step a public final method on the manager that takes a Context and the permission array. The dialog callback, or a screen deciding whether to show a rationale at all, can then ask which descriptions are missing without building and parsing a string. It only needs a Context because hasPermission takes one. It returns an empty set for a null array rather than null, so callers can iterate it directly. buildDeniedDescription keeps its own early return of null for a null or empty array. The dialog callback treats null and empty as "no description", and I don't want to change what it receives in those cases.

Inside the collecting step, I replace the containsKey-then-get pair with a single get into an Integer and a null check. The existing comment explains that containsKey was there so get could not return null and throw on unboxing to int. Holding the value as an Integer and testing it for null keeps that protection with one lookup instead of two. A null permission string still behaves as before. hasPermission returns false for an empty name, and HashMap.get(null) returns null, so the entry is skipped just as containsKey(null) being false skipped it. The descriptionId > 0 filter stays, now applied before the id goes into the set.

buildDeniedDescription then only formats. It iterates the collected ids, appends a separator before every text except the first, and appends activity.getString(id). I track "first" with a boolean rather than testing descriptionBuilder.length() > 0. With the length test, a resource that resolves to an empty string would swallow the separator for the next text. The boolean ties the separator strictly to appended entries. The separator character itself moves into a private constant so the formatting step names it once. Its value stays exactly "；" because the dialog text depends on it.

Under the new lines, the two examples change as intended. [CAMERA, READ_SMS] with SMS granted collects only the camera id and produces the camera text with no separator. [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] both denied collects 2131755013 once and produces the storage text a single time. The existing documented example, [CAMERA, RECORD_AUDIO] both denied, still produces the camera text, "；", then the audio text, because request order is preserved. A mixed case such as [WRITE_CALENDAR, CAMERA, READ_CALENDAR] all denied gives the calendar text, "；", the camera text, with no repeat of calendar at the end.

Some behaviour deliberately stays the same. A null or empty array still returns null. An array where nothing qualifies still returns an empty string. Because that case never reaches getString, a null activity with only unmapped permissions still returns an empty string. A null activity with a mapped permission still fails at activity.getString, as it does today, since hasPermission reports false for a null context. I am not turning that into a new null guard; it is outside this task. The descriptionIds map, its keys and its public static final declaration are untouched, so nothing that reads it elsewhere shifts.

Comments need updating where they become false. The class header says buildDeniedDescription "joins the texts"; it should say each distinct text is joined once, in request order. The static block comment says both members of a pair yield the same text; that is still true of the map, but I add that the description lists such a text only once. The comment inside the loop claims the separator depends on position in the input array. That is exactly what stops being true, so I rewrite it to say separators fall only between appended texts, and I keep the CAMERA/RECORD_AUDIO example.

A test should pin down the specific cases. A trailing granted permission must leave no trailing "；", and neither must a trailing unmapped one. A read/write storage pair must yield one storage text, and so must a read/write calendar pair. A repeated permission must appear once. Order must follow first occurrence in the array. A null array must give null, and an array with everything granted must give the empty string. For the collecting method on its own, a test can check that the returned ids are in first-occurrence order with no duplicates, and that a null array gives an empty set. Any test needs a Context whose checkSelfPermission answers can be controlled, probably through a Robolectric shadow or a fake context.

@@ -2,7 +2,8 @@
  * Process-wide singleton, held in a static holder field, that checks runtime permission grants and
  * turns a list of denied permissions into user-facing text. descriptionIds maps permission names
  * to string resource ids. buildDeniedDescription joins the texts of the permissions that are not
- * granted and have a mapping.
+ * granted and have a mapping, listing each distinct text once in request order with separators
+ * only between texts.
  */
 package permission;
 
@@ -13,7 +14,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,7 +56,7 @@
 
    static {
       // Read and write storage share one resource id, as do read and write calendar, so both
-      // members of a pair yield the same text.
+      // members of a pair yield the same text. The denied description lists such a text only once.
       descriptionIds.put(Manifest.permission.READ_EXTERNAL_STORAGE, 2131755013);
       descriptionIds.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2131755013);
 
@@ -71,6 +74,39 @@
    }
 
    /**
+    * 未获得权限的描述文案之间的分隔符
+    */
+   private static final String DESCRIPTION_SEPARATOR = "；";
+
+   /**
+    * 收集未获得权限对应的描述文案id，按首次出现的顺序去重
+    */
+   public final Set<Integer> collectDeniedDescriptionIds(Context context, String[] permissions) {
+      // Ids are kept in the order their first permission appears in the array. A permission pair
+      // sharing one id, such as read and write storage, contributes that id only once, and so does
+      // a permission listed twice.
+      Set<Integer> deniedIds = new LinkedHashSet<>();
+      if (permissions == null)
+         return deniedIds;
+
+      Integer descriptionId;
+      for (String permission : permissions) {
+         if (hasPermission(context, permission))
+            continue; // 已获得权限 跳过
+
+         // Holding the value as Integer and checking it for null keeps an unmapped permission from
+         // throwing when unboxed to int.
+         descriptionId = descriptionIds.get(permission);
+         if (descriptionId == null)
+            continue; // 没有权限描述文案
+
+         if (descriptionId > 0)
+            deniedIds.add(descriptionId);
+      }
+      return deniedIds;
+   }
+
+   /**
     * 拼接未获得权限的描述文案
     */
 
@@ -82,30 +118,16 @@
 
 
       StringBuilder descriptionBuilder = new StringBuilder();
-      String permission;
-      int descriptionId;
-      for (int i = 0, len = permissions.length; i < len; i++) {
-         permission = permissions[i];
-
-         if (hasPermission(activity, permission))
-            continue; // 已获得权限 跳过
-
-         // The containsKey check keeps get from returning null, which would throw when unboxed to
-         // int.
-         if (descriptionIds.containsKey(permission) == false)
-            continue; // 没有权限描述文案
-
-         descriptionId = descriptionIds.get(permission);
-         if (descriptionId > 0) {
-            // The separator depends on position in the input array. For example, with [CAMERA,
-            // RECORD_AUDIO] both denied, the result is the camera text, then the separator, then
-            // the audio text.
-            int lastIndex = permissions.length - 1;
-            descriptionBuilder.append(activity.getString(descriptionId));
-            if (i != lastIndex)
-               descriptionBuilder.append("；");
-         }
-
+      boolean first = true;
+      for (int descriptionId : collectDeniedDescriptionIds(activity, permissions)) {
+         // The separator goes only between texts that are actually appended, so a granted or
+         // unmapped permission at the end of the array leaves no trailing separator. For example,
+         // with [CAMERA, RECORD_AUDIO] both denied, the result is the camera text, then the
+         // separator, then the audio text.
+         if (first == false)
+            descriptionBuilder.append(DESCRIPTION_SEPARATOR);
+         descriptionBuilder.append(activity.getString(descriptionId));
+         first = false;
       }
       return descriptionBuilder.toString();
    }
